The order list refills silently, so someone who leaves the order-grabbing screen open while waiting has to keep watching it to catch a new order. Please have the phone play its usual notification sound when a result brings more orders than the list held before, including the first orders after opening or after an empty result. Results with the same number or fewer should stay silent.

Every list result lands in onLoadSuccess, which calls the presenter's loop, ends the refresh gesture and then swaps the rows: it clears the adapter, notifies it, and adds the new data if there is any. Nothing there tells the user that the list has grown. Since loop runs on each result, results probably keep arriving without any touch, which is exactly when the user may not be looking. This is the right place for a cue, because the old rows and the new result are both at hand.

The adapter already holds the previous result until it is cleared, so I can read its size just before the clear and compare it with data.size(), with no extra field to keep in step. One thing in the present order breaks that. When the recorded gesture is a pull-down and the result is empty, the method shows the empty view and returns before reaching the clear, so the old rows stay in the adapter behind it. With 2 orders held, then an empty result, then 2 orders, the adapter would still report 2 and the comparison would miss the arrival. I therefore move the clear and its notification above the empty check, so the same sequence gives counts of 2, 0 and 2, and the last result sounds. What the user sees in the empty case remains the empty view.

For ordinary results, 1 order followed by 3 replaces the rows silently today; afterwards the rows are replaced the same way and the sound plays once, because 3 is greater than 1. Going from 3 to 2, or from 3 to 3, stays quiet. The limit of counting is that one order leaving while another arrives keeps the total level and goes unnoticed. Comparing orders individually would catch that, but it needs a dependable identity on FastOrder, which I would have to check first, and a growing count covers the plain waiting case.

For the sound itself I use the platform's default notification tone through RingtoneManager, so the app ships no audio file and the user hears a tone they already chose. getRingtone can return null when no tone can be opened, so the helper skips playback then, and the list update is finished by that point anyway. The first non-empty result after opening also sounds, since the adapter starts with nothing in it; I accept that, as those orders are just as available to grab. A reply that arrives after the user leaves could still sound, though stopping requests is probably the presenter's concern and worth checking there.

A test should feed successive results and pin down that 0 to 2 and 1 to 3 each play once, that 3 to 3 and 3 to 2 play nothing, and that after a pull-down an empty result leaves the adapter with no rows and the following 2 orders do sound.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.WindowManager;
@@ -184,6 +186,12 @@
         // loop is called on every result, before the view is updated.
         mPresenter.loop();
         finishRefreshLoad();
+        // Until the clear below, the adapter still holds the previous result.
+        int previousCount = adapter.getData().size();
+        // Contents are replaced, not appended: a load of 3 orders followed by one of 2 leaves 2
+        // rows. An empty result clears them too, so the next result is compared with 0.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         // The empty view appears only after a pull-down; if refreshState is null or PullUpToLoad,
         // an empty result shows the success view with no rows.
         if (refreshState == RefreshState.PullDownToRefresh && data.size() == 0){
@@ -191,12 +199,21 @@
             return;
         }
         holder.showLoadSuccess();
-        // Contents are replaced, not appended: a load of 3 orders followed by one of 2 leaves 2
-        // rows.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
         if (data.size() > 0){
             adapter.addData(data);
+        }
+        // Only a longer list sounds; the same number of orders or fewer stays silent.
+        if (data.size() > previousCount){
+            playNewOrderSound();
+        }
+    }
+
+    private void playNewOrderSound(){
+        // The user's default notification tone; it is null when no tone can be opened.
+        Ringtone ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone != null){
+            ringtone.play();
         }
     }
 
